Simplify how the music control restores an earlier choice and reports the current one. Today the incoming music data is kept in a field for the manager's whole life although only the restore step reads it. That step mixes searching the track list with applying the result, several levels deep. The read-back buries its work under a check for a missing widget, which cannot happen. Both should read straight through, and the manager should hold only what it still needs. Restored tracks, volumes, times and returned data must stay exactly as they are.

The manager does two mirrored jobs with the music data model. When it is constructed it takes an incoming model and pushes the stored choice into the widget, and later getMusicCallbackData reads the widget and fills a fresh model. Both jobs are small, but each is written so that the interesting statements sit at the deepest level of nesting. I want the two to read as plain sequences, because anyone adding a property to the model has to touch both and keep them in step.

The first awkward thing is mMusicParamData. Its own comment says it is read only once, by findLastSelectedMusicByParam, to restore an earlier choice. The constructor stores the argument in the field and then, a few statements later, calls that method without arguments. So the field is really a parameter passed by a detour. It also keeps the incoming model reachable for as long as the manager lives, and it invites a reader to think that it reflects the current selection, which it does not after the user picks something else.

Passing musicDataModel directly to findLastSelectedMusicByParam removes that detour. The constructor already has the value in hand at the point of the call, and the call stays where it is, ahead of the tip check, so the order that the neighbouring comment relies on is kept: a restored track still suppresses the tip. The field and its comment then have no purpose and go away together.

The method starts with a PatchProxy guard that describes its arguments through an Object array and a Class array, both empty today. Once the method takes a parameter, those arrays have to describe it, so they carry musicDataModel and CTMultipleVideoEditorMusicDataModel.class. The number 35264 stays. Leaving the arrays empty would compile and look harmless, but a replacement body would then probably not receive the model it needs, so this is the one detail of the signature change that is easy to miss.

The second awkward thing is the loop inside that method. It looks for the track whose id matches, resolves a local path, tests it, applies three settings to the widget and finally breaks. The break sits outside the path test, so the search ends at the first id match even when nothing was applied. That is a deliberate rule, since the comment spells it out, but the reader has to compare brace levels to confirm it.

I split the search into a small private method, findMusicById, that returns the first matching item or null. After that, the restore step is a chain of early returns: no usable input, no matching track, no local path, and then the three widget calls. The first-match rule follows from returning inside the loop, and the rule that a later item is never tried follows from there being no loop left around the path check. I keep a short comment on that second rule because it is still a decision worth stating.

I considered inverting the conditions inside the loop and leaving everything in one method. That would need a continue for a non-match and a return for an empty path, which flattens the nesting but still has the reader reasoning about which exits leave the loop and which leave the method. Separating the lookup makes that question disappear, and it costs one short method.

findMusicById has no PatchProxy guard of its own. Each guarded method passes its own number, and I do not want to make one up, since such numbers are probably assigned by tooling and have to be unique. The helper is private and reached only from findLastSelectedMusicByParam, whose guard runs first, so that method can still be replaced as a whole, including its lookup.

I keep the null check on mMusicListFormMCD. The comment on that field says it is never empty because create only constructs the manager for a non-empty list, so the check looks redundant. The constructor merely assigns the list, though, and nothing in that assignment enforces the promise. Leaving the check in the opening condition costs nothing and means the helper can iterate without its own test. The id is also known to be non-empty by then, so calling equals on it is safe, and an item whose id is null simply does not match.

The check in getMusicCallbackData is a different case. There the whole body is wrapped in a test that mMusicPlayerWidget is not null, yet the constructor calls bindVideoPlayerController and setOnClickListener on that same field. A null widget would already have thrown before any manager existed. I mark the field final so that the constructor's assignment is the only one possible, and then the test can go without leaving the argument to memory.

With that outer test gone, the remaining case is a widget with no current music. It becomes an early return of null, and the rest of the method builds the model at a single level of indentation. The existing comment covers two separate facts, the null result and the mapping of volumes, so I place each beside the statements it explains. The mapping itself is untouched: music volume goes to the background volume and video volume goes to the origin volume.

Take a list with ids "12", "15" and "15", and an incoming id of "15" where the first "15" resolves to an empty path. Under the present lines the loop skips "12", matches the second entry, finds the path empty and breaks, so the widget receives nothing and the third entry is never considered. Under the new lines findMusicById returns the second entry, the path check returns, and the widget again receives nothing. If that path is "/music/15" instead, both versions call setMusicItemModel with the second entry and "/music/15", then set the volumes and the times.

For the read-back, a widget whose current item is null gives null both before and after. With a current item whose id is "15", a confirmed music volume of 30 and a confirmed video volume of 70, both versions return a new model with id "15", background volume 30 and origin volume 70, along with the asset path, start time and end time taken from the same getters. No caller sees a different result, and the public method keeps its signature.

A test should pin the restore rules that the new shape makes easy to disturb: null data and an empty id leave the widget alone, an unknown id leaves it alone, a duplicate id stops at the first match even when its path is empty, and a usable match applies item, volumes and times in that order. For the read-back, one case with no music and one with distinct volumes is enough, since distinct values catch a swap of the two. The path lookup is a static call, so those tests probably need a prepared download directory or a mocked static.

@@ -36,14 +36,9 @@
 public class MusicSelectManager implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CTMultipleVideoEditorActivity mMultipleVideoEditorActivity;
-    private MusicPlayerWidget mMusicPlayerWidget;
+    private final MusicPlayerWidget mMusicPlayerWidget;
     private MusicSelectDialog mMusicSelectDialog;
     private EditorPlayerController mPlayerController;
-    /**
-     * Incoming music settings; they are read only once, by findLastSelectedMusicByParam, to
-     * restore an earlier choice.
-     */
-    private CTMultipleVideoEditorMusicDataModel mMusicParamData;
     /**
      * Never empty here, because create only constructs the manager for a non-empty list; the
      * dialog receives this same list.
@@ -62,13 +57,12 @@
         mMusicPlayerWidget.bindVideoPlayerController(playerController);
         mMultipleVideoEditorActivity = activity;
         mMusicListFormMCD = list;
-        mMusicParamData = musicDataModel;
         mMusicPlayerWidget.setOnClickListener(this);
         mMusicConfig = musicConfig;
 
         // Restoring runs before the tip is scheduled, and showTipsPopupWindow returns early when
         // the widget already holds a music, so a restored track suppresses the tip.
-        findLastSelectedMusicByParam();
+        findLastSelectedMusicByParam(musicDataModel);
         if (mMusicConfig != null && !TextUtils.isEmpty(mMusicConfig.getTipToast())) {
             // The 300 ms delay gives the widget time to be laid out; if its height is still 0 by
             // then, showTipsPopupWindow shows nothing and nothing retries.
@@ -116,27 +110,41 @@
         }
     }
 
-    private void findLastSelectedMusicByParam() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35264, new Class[0]).isSupported) {
+    /**
+     * Looks up a track of the list by its id; the first match wins.
+     *
+     * @return the matching track, or null when the list holds none
+     */
+    private MusicItemModel findMusicById(String musicId) {
+        for (MusicItemModel itemModel : mMusicListFormMCD) {
+            if (musicId.equals(itemModel.getId())) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    private void findLastSelectedMusicByParam(CTMultipleVideoEditorMusicDataModel musicDataModel) {
+        if (PatchProxy.proxy(new Object[]{musicDataModel}, this, changeQuickRedirect, false, 35264, new Class[]{CTMultipleVideoEditorMusicDataModel.class}).isSupported) {
             return;
         }
         // Nothing is restored without a list, without incoming data, or with an empty id.
-        if (mMusicListFormMCD == null || mMusicParamData == null || TextUtils.isEmpty(mMusicParamData.getId())) {
-            return;
-        }
-        for (MusicItemModel itemModel : mMusicListFormMCD) {
-            if (mMusicParamData.getId().equals(itemModel.getId())) {
-                // The track's local file path is resolved from its url; if that path is empty the
-                // item is not applied, yet the loop still stops at this first id match.
-                String tmpPath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(CTVideoEditorFileDownLoadConst.MUSIC_DOWNLOAD_DIR_PATH, itemModel.getUrl());
-                if (!TextUtils.isEmpty(tmpPath)) {
-                    mMusicPlayerWidget.setMusicItemModel(itemModel, tmpPath);
-                    mMusicPlayerWidget.setConfirmVolume(mMusicParamData.getOriginVolume(), mMusicParamData.getBgVolume());
-                    mMusicPlayerWidget.setMusicStartEndTime(mMusicParamData.getStartTime(), mMusicParamData.getEndTime(), true);
-                }
-                break;
-            }
-        }
+        if (mMusicListFormMCD == null || musicDataModel == null || TextUtils.isEmpty(musicDataModel.getId())) {
+            return;
+        }
+        MusicItemModel itemModel = findMusicById(musicDataModel.getId());
+        if (itemModel == null) {
+            return;
+        }
+        // The track's local file path is resolved from its url; if that path is empty the item is
+        // not applied, and no later item with the same id is tried.
+        String tmpPath = CTVideoEditorFileDownLoadUtil.getCompleteFilePath(CTVideoEditorFileDownLoadConst.MUSIC_DOWNLOAD_DIR_PATH, itemModel.getUrl());
+        if (TextUtils.isEmpty(tmpPath)) {
+            return;
+        }
+        mMusicPlayerWidget.setMusicItemModel(itemModel, tmpPath);
+        mMusicPlayerWidget.setConfirmVolume(musicDataModel.getOriginVolume(), musicDataModel.getBgVolume());
+        mMusicPlayerWidget.setMusicStartEndTime(musicDataModel.getStartTime(), musicDataModel.getEndTime(), true);
     }
 
     private void showDialog() {
@@ -227,23 +235,21 @@
         if (result.isSupported) {
             return (CTMultipleVideoEditorMusicDataModel) result.result;
         }
-        // Returns null when the widget has no current music. Otherwise a new model is filled, with
-        // the music volume stored as the background volume and the video volume as the origin
+        // Returns null when the widget has no current music.
+        MusicItemModel itemModel = mMusicPlayerWidget.getCurrentMusicItemModel();
+        if (itemModel == null) {
+            return null;
+        }
+        // The music volume is stored as the background volume and the video volume as the origin
         // volume.
-        if (mMusicPlayerWidget != null) {
-            MusicItemModel itemModel = mMusicPlayerWidget.getCurrentMusicItemModel();
-            if (itemModel != null) {
-                CTMultipleVideoEditorMusicDataModel musicDataModel = new CTMultipleVideoEditorMusicDataModel();
-                musicDataModel.setId(itemModel.getId());
-                musicDataModel.setAssetPath(itemModel.getInnerMusicPath());
-                musicDataModel.setBgVolume(mMusicPlayerWidget.getConfirmMusicVolume());
-                musicDataModel.setOriginVolume(mMusicPlayerWidget.getConfirmVideoVolume());
-                musicDataModel.setStartTime(mMusicPlayerWidget.getMusicStartTime());
-                musicDataModel.setEndTime(mMusicPlayerWidget.getMusicEndTime());
-                return musicDataModel;
-            }
-        }
-        return null;
+        CTMultipleVideoEditorMusicDataModel musicDataModel = new CTMultipleVideoEditorMusicDataModel();
+        musicDataModel.setId(itemModel.getId());
+        musicDataModel.setAssetPath(itemModel.getInnerMusicPath());
+        musicDataModel.setBgVolume(mMusicPlayerWidget.getConfirmMusicVolume());
+        musicDataModel.setOriginVolume(mMusicPlayerWidget.getConfirmVideoVolume());
+        musicDataModel.setStartTime(mMusicPlayerWidget.getMusicStartTime());
+        musicDataModel.setEndTime(mMusicPlayerWidget.getMusicEndTime());
+        return musicDataModel;
     }
 
     @Override
